Filling in the network name when the QR code screen opens is hard to follow. The logic sits inline in onCreate as deeply nested branches for old and new Android versions. Each branch looks up the Wi-Fi service for itself, and the older one passes its values through the instance fields wifi and mssid, which suggests state that outlives the step. Make this step readable on its own, with one service lookup and no leftover fields. The pre-filled name, the focus move, the turn-on-Wi-Fi toast and the log line must stay exactly as they are on every Android version.

The block in onCreate has one job: put the name of the connected network into editSSID. It does this in two ways. Below Android O it asks WifiManager directly, and from O on it first wants ACCESS_FINE_LOCATION and an active Wi-Fi network. The two ways are legitimately different, but the code makes them look more different than they are, and it sits between the background call and the click listener, where it hides the rest of the setup.

The concrete repetition is the service lookup. Both branches call getApplicationContext().getSystemService(WIFI_SERVICE) and cast the result, one into the field wifi and the other into a local named wifiInfo. That local holds a WifiManager, while in the older branch wifiInfo is a WifiInfo. The same name for two types a few lines apart is an easy way to misread the code.

The fields are the other awkward part. mssid is assigned only when the supplicant state is COMPLETED and is then tested for null, so the reader has to ask where an earlier value could come from. The existing comment even says it keeps its earlier value. Android calls onCreate once per activity instance, so in this block there is no earlier value: mssid is null unless the line just above has set it. A local variable says that directly and the comment about an older value is no longer needed.

I will move the whole step into a private method, prefillSSID, placed before onCreate and called from the same spot. The call position matters: the block uses editSSID and editPASS, which are evidently assigned by then, and the toast should still appear at the same point of the setup. Inside the method the WifiManager is fetched once into a local at the top, and both version branches use it.

In the older branch I turn the Wi-Fi check around. When Wi-Fi is off the method shows the qrcode_turnwifi toast and returns, so the normal path loses one level of nesting. The two remaining tests, completed association and a non-empty name, become a single condition. getSSID is now read before the state is checked, but it is a plain getter on the WifiInfo already in hand, so reading it early has no effect when the state is something else.

Fetching the service up front means that from O on it is also fetched when the permission is missing or the network is not Wi-Fi. That is harmless. The lookup needs no location permission, and the result is not touched until both checks have passed, so even a device that returned null for the service would behave as it does today. The permission check stays in the same method as the getConnectionInfo call it protects, which also keeps it easy to see for a reader and for lint.

It is tempting to merge the quote handling too, since both branches remove the quotes that Android puts around the name. The rules are not the same, though. The older branch drops only a surrounding pair, while the newer one removes every double quote. For a reported value of "My"Net" with its outer quotes, the older branch gives My"Net and the newer one gives MyNet. Sharing one rule would change what one group of users gets in the field, so I keep both expressions and let the comments state the difference.

Take a phone below O with Wi-Fi on, state COMPLETED and getSSID returning "Home" in quotes. Today mssid becomes the quoted string, quoted is true, the field shows Home and editPASS gets the focus. With the new method the combined condition holds, quoted is true again and the result is the same Home with the same focus move. If the state is still ASSOCIATING, today mssid stays null and nothing is filled; afterwards the condition fails on its first part and nothing is filled either.

From O on, with the permission granted and an active Wi-Fi connection reporting the same quoted name, both forms log WiFi SSID: followed by the quoted name and put Home into the field, without moving the focus. Without the permission both leave the field untouched and show no toast. The settings and system screens open this activity by its class alone, so nothing changes for them. wifi and mssid are private, and the compiler will point out any other use of them in the class.

A test should pin down the cases where the branches differ: below O with Wi-Fi off, where the toast shows and the field stays empty; below O with an unfinished association; below O with a quoted and an unquoted name, both ending in a focus move; and from O on with the permission denied, with a non-Wi-Fi network, and with a name that contains an inner quote. That last one matters most, because it is the case a later clean-up would most easily alter by unifying the two rules.

@@ -59,7 +59,6 @@
 	private AlertDialog alert;
 	private ImageView imgView;
 	private String QRCodeContent;
-	private WifiManager wifi;
 
 	private boolean dataChanged = false;
 
@@ -68,7 +67,6 @@
 	 * scaled up.
 	 */
 	private int QRCodeWidth = 1024,QRCodeHeight = 1024;
-	private String mssid;
 
 	private String TAG = QRCodeGenActivity.class.getSimpleName();
 	/**
@@ -127,6 +125,39 @@
 				Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
 				intent.setData(Uri.parse("package:" + this.getPackageName()));
 				startActivityForResult(intent, 9487);
+			}
+		}
+	}
+
+	/**
+	 * Fills the SSID field from the current connection. Below Android O the SSID comes straight
+	 * from WifiManager. From O on it is read only when fine location is granted and the active
+	 * network is Wi-Fi; otherwise the field stays empty.
+	 */
+	private void prefillSSID() {
+		WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			if (!wifi.isWifiEnabled()) {
+				Toast.makeText(homeSysApplication, R.string.qrcode_turnwifi, Toast.LENGTH_LONG).show();
+				return;
+			}
+			WifiInfo wifiInfo = wifi.getConnectionInfo();
+			String ssid = wifiInfo.getSSID();
+			// The SSID is taken only when association has completed.
+			if (wifiInfo.getSupplicantState() == SupplicantState.COMPLETED && ssid != null && !ssid.equals("")) {
+				// Only a surrounding pair of double quotes is dropped; quotes inside the name stay.
+				boolean quoted = ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"");
+				editSSID.setText(quoted ? ssid.substring(1, ssid.length() - 1) : ssid);
+				editPASS.requestFocus();
+			}
+		} else if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+			ConnectivityManager connectService = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+			NetworkInfo activeNetwork = connectService.getActiveNetworkInfo();
+			if (activeNetwork != null && activeNetwork.isConnected() && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+				String ssid = wifi.getConnectionInfo().getSSID();
+				Log.d(TAG,"WiFi SSID: "+ssid);
+				// Removes every double quote, including any inside the network name.
+				editSSID.setText(ssid.replace("\"", ""));
 			}
 		}
 	}
@@ -147,40 +178,7 @@
 		
 		//SSID
 		BackgroundUtils.displayBackground(getApplicationContext(),this);
-		// Below Android O the SSID comes straight from WifiManager. From O on it is read only when
-		// fine location is granted and the active network is Wi-Fi; otherwise the field stays
-		// empty.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
-			wifi = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-			
-			if (wifi.isWifiEnabled()) {
-				WifiInfo wifiInfo = wifi.getConnectionInfo();
-				// The SSID is taken only when association has completed; otherwise mssid keeps its
-				// earlier value, which is null on a first create.
-				if (wifiInfo.getSupplicantState() == SupplicantState.COMPLETED) {
-					mssid = wifiInfo.getSSID();
-				}
-				if (mssid != null && !mssid.equals("")) {
-					// getSSID usually returns the name in double quotes, which are dropped when
-					// present. For example, "Home" in quotes becomes Home.
-					boolean quoted = mssid.length() > 1 && mssid.startsWith("\"") && mssid.endsWith("\"");
-					editSSID.setText(quoted ? mssid.substring(1, mssid.length() - 1) : mssid);
-					editPASS.requestFocus();
-				}
-			} else {
-				Toast.makeText(homeSysApplication, R.string.qrcode_turnwifi, Toast.LENGTH_LONG).show();
-			}
-		}else if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED){
-			ConnectivityManager ConnectService = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
-			NetworkInfo activeNetwork = ConnectService.getActiveNetworkInfo();
-			if(activeNetwork != null && activeNetwork.isConnected() && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI){
-				WifiManager wifiInfo = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-				String SSID = wifiInfo.getConnectionInfo().getSSID();
-				Log.d(TAG,"WiFi SSID: "+SSID);
-				// Removes every double quote, including any inside the network name.
-				editSSID.setText(SSID.replace("\"", ""));
-			}
-		}
+		prefillSSID();
 
 		btn_genQR.setOnClickListener(new View.OnClickListener() {
 			@Override
